The bills list falls over as soon as a header or tip card comes after the first bill: binding that bill looks up a negative index and throws. A list therefore cannot cover several plates, or end with a tip. Let headers, bills and tips appear in any order, each bill keeping its own selection. With several plates on screen, tapping a plate header should also select that plate's selectable bills, or clear them if they are already selected, within the existing limit of ten and with the existing selection and limit callbacks. Initial selection on loading must stay as it is.

The adapter keeps its rows in `items` and its selection state in `viewModels`, which has one entry per Bill row. To get from an adapter position to a model, `bindBill` computes `holder.adapterPosition - countHeaders()`, and `countHeaders` counts every row in the whole list that is not a Bill. That arithmetic is only right when all the headers and tips come before the first bill. What the subtraction really needs is the number of non-Bill rows above the row in question, and the two numbers differ as soon as a header or a tip follows a bill.

Take the rows Header, Bill, Bill, Header, Bill. `countHeaders` returns 2, so binding the first bill at position 1 asks for `viewModels[-1]` and throws an index exception. A single plate followed by a tip card fails in the same way: in Header, Bill, Tips the bill is at position 1 and the count is again 2. In fact, any non-Bill row after the first bill makes the first bill's index negative, so this is a crash and not a subtle mix-up. The list builder probably puts everything else first today, which would keep the problem hidden.

The smallest repair would be to count only the non-Bill rows above a given position. It would give the right index, but it keeps a computation that every reader of a position has to remember, and it scans the list for every bind and every click. I prefer a list that is parallel to `items`, called `rowViewModels`, which holds the model for a Bill row and null for any other row. The position then is the index, and the order of the rows no longer matters.

I keep `viewModels` as the compact list, derived from `rowViewModels` by dropping the nulls. Both lists hold the same model objects, so a flag set through one is visible through the other. The code that only needs the bills in order, such as `getSelectedBills` and the top-up in `selectAll`, can go on reading `viewModels` without caring about rows. `notifySelectionChanged` also gets simpler, because `items.size - countHeaders()` is just the number of bills, which is `viewModels.size`. With that, `countHeaders` has no remaining use and can go.

Once several plates fit in one list, the header becomes the natural handle for its group. Without it, a user who wants to pay for one car only has to untick the other car's bills one at a time. I define a plate's bills as the Bill rows between its header and the next Header, or the end of the list. Tips in between do not end the group. Only rows with `selectable` set take part, because a bill without a checkbox should not change state through a tap on something else.

The tap works as a toggle. If the plate has no unselected bill left, the tap clears the plate. Otherwise it selects the unselected ones in list order, as many as the limit still allows. If some are left over, `onLimitExceeded` fires, because the user asked for the whole plate and did not get it. When there is no room at all, nothing changes and only `onLimitExceeded` fires, which matches what ticking an eleventh checkbox does now.

One case needs a special rule. A plate with twelve selectable bills can never be completely selected, so a plain "all selected" test would never let the header clear it. I therefore also treat a plate as full when it alone holds ten selected bills. This mirrors `notifySelectionChanged`, which already reports all-selected at ten. In a plate that mixes selectable and fixed bills, the fixed ones count towards the limit but not towards the plate's own ten, so there a tap can end in the limit callback instead of clearing. I accept that, since the individual checkboxes still work.

Two plates with seven and five selectable bills show how the pieces meet. The headers are at positions 0 and 8, and the bills are at 1 to 7 and 9 to 13. Today the first bill maps to index -1 and the list cannot be shown. With the new lookup, loading selects the first ten bills, which are all seven of the first plate and three of the second. Tapping the second header finds two unselected bills and no room, so only `onLimitExceeded` fires.

Tapping the first header next clears its seven bills, and `onCountChanged` receives a count of 3. Tapping the second header now adds its last two bills, and the count becomes 5 with no limit warning. Tapping the first header once more finds seven unselected bills and room for five, so it selects the first five, reports a count of 10 and then fires `onLimitExceeded`.

`submitBills` has to build the new list, and that lets me fold its two branches into one rule. Today, if any bill is selectable, up to ten bills all start selected, and longer lists start with just the first ten. If none is selectable, every bill starts selected, whatever the number. That is the same as saying that a bill starts selected when the list has no selectable bill, or when its index among the bills is below ten. For 8, 10 and 12 bills this gives 8, 10 and 10 selected, exactly as now. Loading still fires no callback; the activity calls `notifySelectionChanged` on the adapter itself, so a callback from here would probably only duplicate that report.

In the checkbox listener I use the model that was found during binding instead of looking it up again from the position. The models are changed in place, so the captured object stays the right one until the next `submitBills`, and that rebinds everything anyway. It also means the listener no longer depends on `adapterPosition`, which is -1 while a full rebind is pending. The decisions in the listener stay as they are, apart from the limit now having a name.

The header listener does need a position, because it has to find the plate's rows, so `togglePlate` ignores `NO_POSITION`. Header holders are recycled like bill holders, so each bind either sets the listener or removes it, and `isClickable` is set to match. A header without selectable bills therefore does not react to a tap. This also keeps the room calculation safe: a header only reacts when the list has a selectable bill, and in such a list loading never selects more than ten.

After a toggle only the bills that changed are rebound, through `notifyItemChanged`, and the counts are reported once for the whole tap. The header itself has no selected look. The visible feedback is the checkboxes and whatever the count callback drives, and I see no need for a new layout or string resource.

Tests should pin down the mapping first: Header, Bill, Bill, Header, Bill and Header, Bill, Tips must both bind, and clicking a bill must change only that bill. For the header they should cover clearing, selecting within the limit, a partial fill and a tap with no room, checking both the selected bills and which callbacks fire. A plate with twelve bills should clear on the first tap after loading. A plate of fixed bills should not react to a tap. Finally, the initial selection should be checked for 8, 10 and 12 bills, and for 12 bills that are all fixed, which must all start selected.

@@ -1,10 +1,11 @@
 /*
  * Renders a flat list of plate headers, parking bills and tip cards in a RecyclerView, and tracks
- * which bills are selected for payment, up to ten. submitBills replaces the rows and rebuilds a
- * parallel list of selection models, one per Bill row in order. Binding and click handling reach
- * that list by subtracting the number of non-Bill rows from the adapter position. Clicks and
- * selectAll report changes through notifySelectionChanged, which passes the count, the summed
- * amount and the all-selected state to the callback properties.
+ * which bills are selected for payment, up to ten. submitBills replaces the rows and rebuilds the
+ * selection models, one per Bill row. Binding finds a row's model by adapter position, so headers,
+ * bills and tips may come in any order and one list can cover several plates. Tapping a plate
+ * header selects or clears the selectable bills below it. Clicks and selectAll report changes
+ * through notifySelectionChanged, which passes the count, the summed amount and the all-selected
+ * state to the callback properties.
  */
 package com.cylemex.autopass.page.street_parking_bills.list
 
@@ -26,7 +27,10 @@
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        // Most bills that can be selected for one payment.
+        private const val MAX_SELECTED = 10
+    }
 
     /**
      * Row kinds: getItemViewType maps Header to 0, Bill to 1 and Tips to 2, and onCreateViewHolder
@@ -44,6 +48,11 @@
      * are mutable, so clicks and selectAll change them in place.
      */
     private var viewModels: List<LorriNiaBillsViewModel> = emptyList()
+    /**
+     * Parallel to items: the same model objects as in viewModels at the positions of Bill rows, and
+     * null at the positions of headers and tips.
+     */
+    private var rowViewModels: List<LorriNiaBillsViewModel?> = emptyList()
 
     // Callbacks
     var onCountChanged: (count: Int, totalAmount: Int) -> Unit = { _, _ -> }
@@ -51,6 +60,10 @@
      * Receives true when every bill row is selected or when ten bills are selected.
      */
     var onAllSelectedChanged: (allSelected: Boolean) -> Unit = {}
+    /**
+     * Called when a bill cannot be checked because ten are already selected, and when a tap on a
+     * plate header has to leave some of that plate's bills unselected for the same reason.
+     */
     var onLimitExceeded: () -> Unit = {}
 
     data class LorriNiaBillsViewModel(
@@ -97,6 +110,16 @@
         holder.plateText.text =  context.getString(R.string.batches_plate_number_dynamic, item.plateNumber)
         holder.nameText.text = context.getString(R.string.payment_plate_title, item.city)
 
+        // Holders are recycled, so the listener is removed again for a plate that has nothing to
+        // select.
+        val canToggle = selectablePositionsOfPlate(holder.adapterPosition).isNotEmpty()
+        if (canToggle) {
+            holder.itemView.setOnClickListener { togglePlate(holder.adapterPosition) }
+        } else {
+            holder.itemView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.itemView.isClickable = canToggle
     }
 
     private fun bindBill(holder: BillViewHolder) {
@@ -108,9 +131,9 @@
         holder.payBillDateText.text = DateFormatter.format(DateFormatter.parse(bill.expiresDate))
         holder.amountText.text = context.getString(R.string.bill_amount, "$", bill.amountText())
 
-        // Bill rows map to viewModels by subtracting every non-Bill row, headers and tips alike;
-        // with one header and one tip counted, position 5 reads viewModels[3].
-        val billViewModel = viewModels[holder.adapterPosition - countHeaders()]
+        // rowViewModels is parallel to items, so the position finds the model wherever headers and
+        // tips stand in the list. Bill rows always have a model.
+        val billViewModel = checkNotNull(rowViewModels[holder.adapterPosition])
         // --- checkbox state restore ---
         holder.checkBox.isChecked = billViewModel.selected
 
@@ -142,12 +165,12 @@
                 // Checking an eleventh bill is undone: with ten already selected, the box is
                 // unchecked, the model stays false, and onLimitExceeded fires instead of a count
                 // update.
-                if (selectedCount >= 10 && isChecking) {
+                if (selectedCount >= MAX_SELECTED && isChecking) {
                     holder.checkBox.isChecked = false
-                    viewModels[holder.adapterPosition - countHeaders()].selected = false // revert
+                    billViewModel.selected = false // revert
                     onLimitExceeded()
                 } else {
-                    viewModels[holder.adapterPosition - countHeaders()].selected = isChecking
+                    billViewModel.selected = isChecking
                     notifySelectionChanged()
                 }
                 updateCheckboxText()
@@ -170,9 +193,49 @@
         holder.titleText.setTextColor(Color.parseColor(tips.textColor))
     }
 
-    private fun countHeaders(): Int {
-        // Counts every non-Bill row, including tips, not only Header rows.
-        return items.count { it !is LorriNiaBillItem.Bill }
+    /**
+     * Positions of the selectable bills that belong to the header at headerPosition: those between
+     * it and the next Header, or the end of the list. Tips in between do not end the plate.
+     */
+    private fun selectablePositionsOfPlate(headerPosition: Int): List<Int> {
+        return (headerPosition + 1 until items.size)
+            .takeWhile { items[it] !is LorriNiaBillItem.Header }
+            .filter { (items[it] as? LorriNiaBillItem.Bill)?.selectable == true }
+    }
+
+    /**
+     * Clears the plate's selectable bills if they are all selected, and otherwise selects the
+     * missing ones in list order as far as the limit allows.
+     */
+    private fun togglePlate(headerPosition: Int) {
+        // A tap can arrive after the rows were replaced but before the next layout.
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        val (selected, unselected) = selectablePositionsOfPlate(headerPosition)
+            .partition { rowViewModels[it]?.selected == true }
+
+        // A plate with more than ten bills can never be selected completely, so holding ten
+        // selected bills counts as full too; otherwise its header could not clear it.
+        if (unselected.isEmpty() || selected.size == MAX_SELECTED) {
+            setSelected(selected, false)
+            return
+        }
+
+        val remaining = MAX_SELECTED - getSelectedBills().size
+        if (remaining > 0) {
+            setSelected(unselected.take(remaining), true)
+        }
+        if (unselected.size > remaining) {
+            onLimitExceeded()
+        }
+    }
+
+    private fun setSelected(positions: List<Int>, selected: Boolean) {
+        positions.forEach { position ->
+            rowViewModels[position]?.selected = selected
+            notifyItemChanged(position)
+        }
+        notifySelectionChanged()
     }
 
     // --- Public APIs ---
@@ -180,35 +243,25 @@
     fun submitBills(bills: List<LorriNiaBillItem>) {
         items = bills
 
-        // Extract only Bill items for selection management
-        val billItems = bills.filterIsInstance<LorriNiaBillItem.Bill>()
-
-        // When any bill is selectable, at most ten start selected: 8 bills all map to true, while
-        // 12 bills all map to false and then the first ten are set to true.
-        if (billItems.isNotEmpty() && billItems.any { it.selectable }) {
-            // Map bills to viewModels
-            val newViewModels = billItems.map { billItem ->
-                LorriNiaBillsViewModel(bill = billItem.bill, selected = billItems.size <= 10)
+        // When any bill is selectable, only the first ten bills start selected: 8 bills all start
+        // selected, while 12 bills leave the last two unselected. A list without selectable bills
+        // starts fully selected, whatever its size.
+        val hasSelectableBill = bills.any { it is LorriNiaBillItem.Bill && it.selectable }
+        var billIndex = 0
+        rowViewModels = bills.map { item ->
+            if (item is LorriNiaBillItem.Bill) {
+                LorriNiaBillsViewModel(
+                    bill = item.bill,
+                    selected = !hasSelectableBill || billIndex++ < MAX_SELECTED
+                )
+            } else {
+                null
             }
-
-            viewModels = newViewModels
-
-            if (viewModels.size >= 10) {
-                viewModels.take(10).forEach { it.selected = true }
-            }
-
-            // submitBills never calls notifySelectionChanged, so loading a list fires neither
-            // count callback.
-            notifyDataSetChanged()
-
-            return
-        }
-
-        // For non-selectable or empty bills, create viewModels and auto-select
-        viewModels = billItems.map { billItem ->
-            // Auto-select by default
-            LorriNiaBillsViewModel(bill = billItem.bill, selected = true)
-        }
+        }
+        viewModels = rowViewModels.filterNotNull()
+
+        // submitBills never calls notifySelectionChanged, so loading a list fires neither
+        // count callback.
 
         notifyDataSetChanged()
     }
@@ -222,7 +275,7 @@
 
         if (all) {
             val selectedCount = viewModels.count { it.selected }
-            val remaining = 10 - selectedCount
+            val remaining = MAX_SELECTED - selectedCount
             // Tops the selection up to ten rather than selecting everything: with 3 already
             // selected, remaining is 7, so only the first 7 unselected bills in list order are
             // added.
@@ -247,10 +300,9 @@
         onCountChanged(selectedBills.size, totalAmount)
 
         // Update allSelected state
-        val totalSelectableBills = items.size - countHeaders()
         // With 15 bills and 10 selected this still reports true, matching the ten-bill cap that
         // selectAll fills to.
-        val allSelected = selectedBills.size == totalSelectableBills || selectedBills.size == 10
+        val allSelected = selectedBills.size == viewModels.size || selectedBills.size == MAX_SELECTED
         onAllSelectedChanged(allSelected)
     }
 }
